The client wiring for Epic Fight packs all four handlers into one long method as inline lambdas with explicitly typed parameters. The firearm layer handler is nested two levels deep. To understand any single hook, a reader has to pick it out of a wall of registration calls. A failure inside a handler also points back at the registration method rather than at anything that names the hook. Each hook should read as its own named unit, and the registration itself should read as a short table of event, handler and id. Behaviour, ids and registration order must stay exactly as they are.

Today `register` makes four `registerEvent` calls. Each passes a block lambda whose parameter type is spelled out: `ValidatePlayerModelEvent`, `PrepareModelEvent`, `RegisterPatchedRenderersEvent.ModifyEntity` and `CoupleTPSCamera`. Each call ends with a `siegeworks:` id. The logic of every hook lives inside the argument list of its registration call. The firearm layer hook has its own local variable, a pattern-matching `instanceof` and a three-line explanatory comment, all indented inside a lambda inside a method call. The result is one method that mixes two jobs: declaring which events siegeworks listens to, and implementing what happens on each event.

The explicit parameter types are the main clue that this idiom has outgrown itself. They exist so a reader can tell which event each block receives, but they show up in the middle of long lines. Meanwhile the id that names the hook sits at the far end, after the closing brace. Splitting each body into a private static method whose parameter is that same event type gives the type a natural home in a method signature. The registration then collapses to one method reference and one id per hook. A failure inside, say, the camera hook then surfaces in a method whose name says it couples the camera while aiming.

I considered two other shapes. One is separate listener classes, one per hook. That spreads four small bodies across files for no gain, because none of them holds state. The other is keeping the lambdas but adding comments above each call. That leaves the nesting and the long argument lists in place. Private static methods in this same final, non-instantiable class fit how the class is already built. The names I pick are `hideModelForVanillaRenderer`, `poseLadderCarry`, `addFirearmLayers` and `coupleCameraWhileAiming`, matching what the ids and the header comment already describe.

A method reference has to be compatible with the functional interface that `registerEvent` expects. Since each explicitly typed lambda compiled, that interface probably takes exactly the event type and returns nothing. A static void method taking that same type is therefore a valid target. The diamond in `new EpicFirearmLayer<>(engine::getItemRenderer)` is still inferred from the `addPatchedLayerAlways` parameter, just as before. The `(Object)` cast before the `instanceof` test stays, along with its comment, because the reason for it has not changed. The "only ever turns rendering off" comment and the aiming comment move with their bodies unchanged.

Nothing a caller sees changes. `register(IEventBus bus)` keeps its signature, and `NativeEpicFightCompat` still calls it with the bus as before. The four ids stay character for character: `siegeworks:crew_model`, `siegeworks:ladder_carry`, `siegeworks:firearm_layer` and `siegeworks:firearm_camera`. Other mods or configs may key on those ids, so they must not drift. The registration order stays crew model, ladder carry, firearm layer, camera. That matters if Epic Fight dispatches in registration order. The header comment still describes the four hooks accurately, so it needs no repair.

Take two example inputs. A `CoupleTPSCamera` event arrives while the local player is aiming with a firearm. Both before and after, `FirearmClient.aiming(player)` returns true and `setShouldCouple(true)` is called. When the player is not aiming, or `Minecraft.getInstance().player` is null, the event is left untouched in both versions. For a `ModifyEntity` event whose player renderer is not a `PatchedLivingEntityRenderer`, the player renderer is skipped in both versions. The first-person renderer still receives exactly one `EpicFirearmLayer` keyed by `PlayerItemInHandLayer.class`.

A test worth having registers the hooks against Epic Fight's client event hooks and asserts that each of the four ids is present on its expected event. It should also assert that dispatching a `CoupleTPSCamera` with an aiming player sets coupling, while a non-aiming player leaves it unset. That pins the ids and the camera behaviour, so a later tidy-up cannot quietly rename or drop a hook.

@@ -29,37 +29,47 @@
     }
 
     static void register(IEventBus bus) {
-        EpicFightClientEventHooks.Render.VALIDATE_PLAYER_MODEL_TO_RENDER.registerEvent((ValidatePlayerModelEvent event) -> {
-            Player player = (Player) event.getPlayerPatch().getOriginal();
-            float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-            // This only ever turns rendering off, never back on.
-            if (EpicSiegePlayerModel.shouldUseVanillaRenderer(player, partialTicks)) {
-                event.setShouldRender(false);
-            }
-        }, "siegeworks:crew_model");
-        EpicFightClientEventHooks.Render.PREPARE_MODEL_TO_RENDER.registerEvent((PrepareModelEvent event) -> {
-            EpicLadderCarryPose.apply(event.getEntityPatch(), event.getPartialTicks());
-        }, "siegeworks:ladder_carry");
+        EpicFightClientEventHooks.Render.VALIDATE_PLAYER_MODEL_TO_RENDER.registerEvent(
+                NativeEpicFightClient::hideModelForVanillaRenderer, "siegeworks:crew_model");
+        EpicFightClientEventHooks.Render.PREPARE_MODEL_TO_RENDER.registerEvent(
+                NativeEpicFightClient::poseLadderCarry, "siegeworks:ladder_carry");
+        EpicFightClientEventHooks.Registry.MODIFY_PATCHED_ENTITY.registerEvent(
+                NativeEpicFightClient::addFirearmLayers, "siegeworks:firearm_layer");
+        EpicFightClientEventHooks.Camera.COUPLE_CAMERA.registerEvent(
+                NativeEpicFightClient::coupleCameraWhileAiming, "siegeworks:firearm_camera");
+    }
 
-        EpicFightClientEventHooks.Registry.MODIFY_PATCHED_ENTITY.registerEvent((RegisterPatchedRenderersEvent.ModifyEntity event) -> {
-            RenderEngine engine = RenderEngine.getInstance();
-            // The cast to Object lets the pattern test compile whatever type get declares; a
-            // non-matching player renderer is skipped, while the first-person renderer always gets
-            // the layer.
-            if ((Object) event.get(EntityType.PLAYER) instanceof PatchedLivingEntityRenderer renderer) {
-                renderer.addPatchedLayerAlways(PlayerItemInHandLayer.class,
-                        new EpicFirearmLayer<>(engine::getItemRenderer));
-            }
-            engine.getFirstPersonRenderer().addPatchedLayerAlways(PlayerItemInHandLayer.class,
+    private static void hideModelForVanillaRenderer(ValidatePlayerModelEvent event) {
+        Player player = (Player) event.getPlayerPatch().getOriginal();
+        float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        // This only ever turns rendering off, never back on.
+        if (EpicSiegePlayerModel.shouldUseVanillaRenderer(player, partialTicks)) {
+            event.setShouldRender(false);
+        }
+    }
+
+    private static void poseLadderCarry(PrepareModelEvent event) {
+        EpicLadderCarryPose.apply(event.getEntityPatch(), event.getPartialTicks());
+    }
+
+    private static void addFirearmLayers(RegisterPatchedRenderersEvent.ModifyEntity event) {
+        RenderEngine engine = RenderEngine.getInstance();
+        // The cast to Object lets the pattern test compile whatever type get declares; a
+        // non-matching player renderer is skipped, while the first-person renderer always gets
+        // the layer.
+        if ((Object) event.get(EntityType.PLAYER) instanceof PatchedLivingEntityRenderer renderer) {
+            renderer.addPatchedLayerAlways(PlayerItemInHandLayer.class,
                     new EpicFirearmLayer<>(engine::getItemRenderer));
-        }, "siegeworks:firearm_layer");
+        }
+        engine.getFirstPersonRenderer().addPatchedLayerAlways(PlayerItemInHandLayer.class,
+                new EpicFirearmLayer<>(engine::getItemRenderer));
+    }
 
-        EpicFightClientEventHooks.Camera.COUPLE_CAMERA.registerEvent((CoupleTPSCamera event) -> {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // Coupling is only requested while aiming; otherwise the event is left as it was.
-            if (player != null && FirearmClient.aiming(player)) {
-                event.setShouldCouple(true);
-            }
-        }, "siegeworks:firearm_camera");
+    private static void coupleCameraWhileAiming(CoupleTPSCamera event) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Coupling is only requested while aiming; otherwise the event is left as it was.
+        if (player != null && FirearmClient.aiming(player)) {
+            event.setShouldCouple(true);
+        }
     }
 }
